Deleting a skill in the skills editor takes effect at once and cannot be reversed. One mis-tap on a row's delete icon loses that skill's name and level, and the only way back is to type it in again. The editor should keep the most recently deleted skill and let the screen put it back at the row it came from. If that delete emptied the list and the fragment supplied a blank row, the blank row should go away again on restore. The screen must also be able to ask whether a restore is available, so it only offers one when it can work.

Today the delete icon's click listener calls items.remove(position) with the index captured at bind time. It then asks the fragment for an empty item when the list is empty and the database has no stored skills, and calls notifyDataSetChanged. The Skill object that remove returns is thrown away. After that, nothing in the adapter knows what was deleted or where it was. Because the adapter writes straight into the caller's list, and the fragment probably saves that same list through getItems, the loss is final as soon as the tap lands.

The gap is in the adapter's own job. It owns the delete action, so it is the one place that knows the removed object and its index at the moment of removal. The fragment could try to snapshot the list before every click. But the listener is wired inside onBindViewHolder and the fragment has no hook there, so the state belongs in the adapter.

I keep three private fields. lastDeleted holds the Skill that List.remove(int) hands back. lastDeletedPosition holds the bind-time index it had. placeholderAfterDelete holds the empty item the fragment supplied, if this delete emptied the list. Each delete click overwrites all three, so only the most recent delete can be restored. That is the usual single-level undo, and it avoids a growing history that nobody asked for.

A public canUndoDelete reports whether lastDeleted is non-null, so the screen can show or hide a restore control. A public undoDelete puts the skill back. It returns false and changes nothing when there is nothing to restore. Otherwise it inserts the same Skill object at lastDeletedPosition, clears the remembered state and calls notifyDataSetChanged, as add, move and delete already do, so every row rebinds with correct arrows and numbers. It returns true. Restoring the original object, rather than a copy built from its name and level, keeps any other field Skill carries intact.

The list can shrink between a delete and its undo, since the caller holds the same list through getItems; a further delete does not do it, because it replaces the remembered skill. The insert index is therefore Math.min(lastDeletedPosition, items.size()), which makes items.add(index, ...) always legal: at worst the skill lands at the end. Moves in between only swap names and levels between existing objects, as moveItem shows, so the old index still points at a sensible spot.

The awkward case is the empty-list branch. When the last row is deleted and database.hasSkills() is false, ensureEmptyItem runs. It probably appends a blank Skill through addItem, as the fragment does elsewhere with new Skill("", 4). If undo only inserted the deleted skill, the user would get the restored row plus a stray blank one. So right after ensureEmptyItem, if the list now holds exactly one item, I remember that object. On undo I remove it, but only while it is still the sole item, is the very same object by reference, and has a null or empty name. If the user has already typed into it, it is real data and stays; the restored skill simply goes in before it. The bookkeeping is reset to null at the start of every delete click, so a placeholder from an older delete is never mistaken for the current one.

An example with [Java 4, SQL 2, Go 3]: tapping delete on row 1 today leaves [Java 4, Go 3] and SQL is gone. With the new state, lastDeleted is SQL 2 with index 1. undoDelete returns true and the list is [Java 4, SQL 2, Go 3] again, and a second undoDelete returns false. A second example: [Java 4] with no stored skills in the database. Delete leaves [] and then probably [blank 4] once the fragment supplies its empty item; the adapter remembers that blank object. undoDelete removes the still-unnamed blank and restores [Java 4]. If the user had typed "Kotlin" into the blank row first, undo gives [Java 4, Kotlin 4].

One thing stays as it is. The name watcher writes into focusedPosition, and neither a delete nor an undo moves that index. A name field that keeps focus across an undo behaves exactly as it does across a delete today. I leave that scheme alone rather than guess how the recycled views line up after a full rebind. Nothing existing changes for callers: getItems, addItem and getItemCount return what they did, and the delete click still removes by the bind-time index, calls ensureEmptyItem under the same condition and rebinds. The header comment gains a sentence about the kept skill and now lists undos among the actions that rebind.

A test should pin down several cases. Deleting then undoing restores the same object at the same index. Undo with nothing deleted returns false and leaves the list untouched. Only the latest of two deletes comes back. An index beyond a since-shortened list appends at the end. The unnamed placeholder is dropped on undo, while a placeholder the user has named is kept.

@@ -4,8 +4,9 @@
  * icon. Names follow the same scheme as the text lists: focusedPosition, set by the last focus
  * change, picks the Skill a name watcher writes into. editing blocks that write while a bind sets
  * a name. Levels bypass this scheme, because the radio listener writes into the Skill at its own
- * bound position. Adds, moves and deletes call notifyDataSetChanged, so rows rebind with current
- * indexes.
+ * bound position. Adds, moves, deletes and undos call notifyDataSetChanged, so rows rebind with
+ * current indexes. The skill removed by the last delete click is kept until undoDelete puts it
+ * back at its old index.
  */
 package app.adapter;
 
@@ -48,6 +49,20 @@
     * group.
     */
    private int focusedPosition = 0;
+   /**
+    * The Skill removed by the last delete click, kept so undoDelete can put it back; null when
+    * there is nothing to undo.
+    */
+   private Skill lastDeleted = null;
+   /**
+    * Index lastDeleted had before its removal.
+    */
+   private int lastDeletedPosition = -1;
+   /**
+    * The empty item the fragment supplied after the last delete emptied the list, if any; an undo
+    * drops it again while it is still the only, unnamed item.
+    */
+   private Skill placeholderAfterDelete = null;
 
    public SkillAdapter(List<Skill> items, ResumeDatabase database, Fragment fragment) {
       this.items = items;
@@ -85,6 +100,37 @@
    public void addItem(Skill item) {
       this.items.add(item);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Reports whether a deleted skill is waiting to be restored by undoDelete.
+    */
+   public boolean canUndoDelete() {
+      return this.lastDeleted != null;
+   }
+
+   /**
+    * Puts the skill removed by the last delete back at its old index, or at the end when the list
+    * has since become shorter. Returns false when there is nothing to restore.
+    */
+   public boolean undoDelete() {
+      if (this.lastDeleted == null) {
+         return false;
+      }
+
+      Skill placeholder = this.placeholderAfterDelete;
+      if (placeholder != null && this.items.size() == 1 && this.items.get(0) == placeholder
+            && (placeholder.getName() == null || placeholder.getName().isEmpty())) {
+         this.items.remove(0);
+      }
+
+      int target = Math.min(this.lastDeletedPosition, this.items.size());
+      this.items.add(target, this.lastDeleted);
+      this.lastDeleted = null;
+      this.lastDeletedPosition = -1;
+      this.placeholderAfterDelete = null;
+      this.notifyDataSetChanged();
+      return true;
    }
 
    @Override
@@ -135,13 +181,18 @@
       holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Removes by the bind-time index; the rebind below gives the remaining rows their
-            // shifted indexes.
-            SkillAdapter.this.items.remove(position);
+            // Removes by the bind-time index and remembers the removed skill for undoDelete; the
+            // rebind below gives the remaining rows their shifted indexes.
+            SkillAdapter.this.lastDeleted = SkillAdapter.this.items.remove(position);
+            SkillAdapter.this.lastDeletedPosition = position;
+            SkillAdapter.this.placeholderAfterDelete = null;
             // Once the list is empty and the database has no stored skills, the fragment is asked
             // to ensure an empty item; the cast needs it to be a SkillsFragment.
             if (SkillAdapter.this.items.size() == 0 && !SkillAdapter.this.database.hasSkills()) {
                ((SkillsFragment)SkillAdapter.this.fragment).ensureEmptyItem();
+               if (SkillAdapter.this.items.size() == 1) {
+                  SkillAdapter.this.placeholderAfterDelete = SkillAdapter.this.items.get(0);
+               }
             }
 
             SkillAdapter.this.notifyDataSetChanged();
